Accepting or rejecting a subscription, blocking or unblocking a contact, and asking whether a contact is online each take a single string on ImSession. A client with several contacts has to write its own loop for each of these and decide afresh what a failure halfway means. Please let callers do each of the five for an array of contacts in one call, in array order, with the online check giving one answer per entry. Document what happens when a call fails partway. Existing implementations must keep compiling, and the remote protocol must stay as it is.

The interface offers acceptSubscription, rejectSubscription, blockContact, unblockContact and isContactOnline, and every one of them takes a single String. That is fine for a tap on one row, but clearing a queue of pending requests or refreshing a list means many calls, and each client has to build that loop itself. The neighbouring updateGroupMembers already accepts a String[], so arrays are an accepted shape for this session's operations. The gap is that these five per-contact operations have no such form.

The loop is short, but it hides a decision. Each method declares RemoteException, so a caller going through several contacts can be interrupted after some of them have been handled. Whether to go on, stop or undo is left to every client today, and nothing next to these declarations gives guidance. I want one behaviour, written down once where the operations are declared.

The first design question is where the loop lives. A dedicated transaction carrying the whole array would save round trips, but the header says ImSessionStub dispatches the operations by transaction code, and a new code is a protocol change. A peer built before it would probably not recognise the code. The request rules that out, so the array forms must be made entirely of the single calls that both sides already understand.

The second question is how to add methods without breaking implementers. Five more abstract methods would force every class implementing ImSession to supply bodies, including whatever sits behind ImSessionStub, which casts a local interface to this type. Default methods avoid that: an implementing class inherits the loop, and the loop calls back into that class's own single-contact method. The price is a Java 8 language level, and for older Android targets the build has to desugar default methods. I still have to check that in the build configuration before merging.

I also considered a separate helper class with static methods taking a session. It would work, but it would put the failure rule away from the declarations it qualifies, and an implementation with a cheaper way to handle many contacts could not override it. Keeping each array form directly after its single counterpart makes it easy to find and leaves overriding open.

For names I use plurals: acceptSubscriptions, rejectSubscriptions, blockContacts, unblockContacts and areContactsOnline. Overloading the existing names with a String[] parameter is tempting, but a call passing a bare null literal to blockContact, which compiles today, would become ambiguous between String and String[]. Separate names leave every present call resolving as it does now. Code that obtains an ImSession from getConversation in GtalkServiceBridge therefore carries on unchanged and simply gains five more methods. An implementer that already has a method with one of these names and the same parameter would clash or override it, which is unlikely but worth a quick search.

On failure I choose to stop at the first exception and let it propagate. Carrying on would mean collecting exceptions and inventing a result type, and a RemoteException often means the other process is gone, so later calls would probably fail too. Undoing is worse, because the undo calls would go over the same broken connection. The consequence is that entries before the failing one stay handled, and the comments say so. Take blockContacts with "a", "b" and "c", where the call for "b" throws: "a" stays blocked, "c" is never attempted, and the caller receives the exception. Today the single method has no array form, so the outcome depends on whatever loop the client wrote.

Accepting needs one extra remark. The existing comment on acceptSubscription says the stub writes no reply for code 19, so a remote caller learns nothing of the outcome. Looping over it cannot improve on that, and a normal return from acceptSubscriptions must not be read as proof that every subscription was accepted. I put this into its comment, because an array form that returns quietly invites exactly that reading.

The online check needs a result, and I return a boolean[] as long as the input, where each position answers for the contact at the same position. Given "a", "b" and "a" with only "a" online, the result is true, false, true. With the present method the same information takes three separate calls and three variables. Returning just the online names would lose the position and blur duplicates. If a call throws, no array is returned at all, so a caller never mistakes an unfilled false for a real answer. The answers come from successive calls, so they are not a snapshot of one instant, and the comment states that as well.

The boundary inputs fall out of the loops. An empty array makes no calls, and areContactsOnline returns an empty array for it. A null array fails with a NullPointerException before any call is made, which is ordinary for a required argument, and I add no special handling. A null or repeated entry is passed on exactly as it stands, so its treatment remains whatever the single method does with it. Filtering here would create a second set of rules beside the real one.

The header comment has to follow. It describes the interface as the remote operations that ImSessionStub dispatches by transaction code, which would mislead for methods that have no code of their own. I add a sentence explaining that the array forms run on the caller's side as a series of single calls. Its statement that every method declares RemoteException remains true, since all five new ones declare it too.

A test should use a small recording implementation of ImSession that supplies only the single methods with real behaviour. It should pin that each array form calls its own counterpart once per entry and in order, since the likeliest slip among such similar bodies is blocking where one means to unblock. It should make the second of three calls throw, then assert that the exception arrives and the third call never happens. Finally it should cover the empty array and check the positions in areContactsOnline using a repeated contact.

@@ -5,6 +5,10 @@
  * messaging, and listener registration. Every method declares RemoteException because callers may
  * reach it across processes. The six add-listener methods each pair with a remove method that
  * takes the same listener type.
+ *
+ * The default methods that take an array of contacts have no transaction code of their own. They
+ * run on the caller's side as one single-contact call per entry, in array order, and stop at the
+ * first call that throws.
  */
 package com.google.android.gtalkservice;
 
@@ -25,6 +29,20 @@
     throws RemoteException;
 
   /**
+   * Calls acceptSubscription for each entry in order. If a call throws, the entries before it have
+   * already been sent and the rest are not tried. A normal return does not tell a remote caller
+   * that every subscription was accepted.
+   */
+  public default void acceptSubscriptions(String[] paramArrayOfString)
+    throws RemoteException
+  {
+    for (String str : paramArrayOfString)
+    {
+      acceptSubscription(str);
+    }
+  }
+
+  /**
    * The stub turns the incoming binder into a JingleInfoStanzaListener before calling; code 42
    * adds and code 43 removes.
    */
@@ -56,6 +74,19 @@
   public abstract void blockContact(String paramString)
     throws RemoteException;
 
+  /**
+   * Calls blockContact for each entry in order. If a call throws, the entries before it stay
+   * blocked and the rest are not tried.
+   */
+  public default void blockContacts(String[] paramArrayOfString)
+    throws RemoteException
+  {
+    for (String str : paramArrayOfString)
+    {
+      blockContact(str);
+    }
+  }
+
   public abstract void clearSession()
     throws RemoteException;
 
@@ -103,6 +134,22 @@
   public abstract boolean isContactOnline(String paramString)
     throws RemoteException;
 
+  /**
+   * Calls isContactOnline for each entry in order; each result stands at the index of its contact.
+   * The answers come from successive calls, so they are not a snapshot of one instant. If a call
+   * throws, no results are returned.
+   */
+  public default boolean[] areContactsOnline(String[] paramArrayOfString)
+    throws RemoteException
+  {
+    boolean[] arrayOfBoolean = new boolean[paramArrayOfString.length];
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      arrayOfBoolean[i] = isContactOnline(paramArrayOfString[i]);
+    }
+    return arrayOfBoolean;
+  }
+
   public abstract void joinGroup(String paramString)
     throws RemoteException;
 
@@ -114,6 +161,19 @@
 
   public abstract void rejectSubscription(String paramString)
     throws RemoteException;
+
+  /**
+   * Calls rejectSubscription for each entry in order. If a call throws, the entries before it stay
+   * rejected and the rest are not tried.
+   */
+  public default void rejectSubscriptions(String[] paramArrayOfString)
+    throws RemoteException
+  {
+    for (String str : paramArrayOfString)
+    {
+      rejectSubscription(str);
+    }
+  }
 
   public abstract void removeContactListener(JingleInfoStanzaListener paramJingleInfoStanzaListener)
     throws RemoteException;
@@ -193,6 +253,19 @@
   public abstract void unblockContact(String paramString)
     throws RemoteException;
 
+  /**
+   * Calls unblockContact for each entry in order. If a call throws, the entries before it stay
+   * unblocked and the rest are not tried.
+   */
+  public default void unblockContacts(String[] paramArrayOfString)
+    throws RemoteException
+  {
+    for (String str : paramArrayOfString)
+    {
+      unblockContact(str);
+    }
+  }
+
   public abstract void updateGroupMembers(String paramString1, String paramString2, String[] paramArrayOfString)
     throws RemoteException;
 }
